When a backup fails, the health report carries only the caller's message. The exception reaches the backup log but not the report, so whoever reads the report cannot tell a full disk from a permission problem without opening the log. The health report should also say which kinds of exception were behind the failure. Exception message texts should stay in the log only, and the log output should not change.

The failure path does two things with the same information and loses part of it in the second. The log call passes both reportMessage and t, so the backup log gets the message and the stack trace. The HealthReport is then built from reportId, cubeName, reportMessage, the error level and PrivilegeType.None.code, and t is not used for it at all. BackupFlow reports its failures through this method, so a reader of the health reports learns that a backup went wrong but only sees why if the caller happened to write it into the message.

The simplest remedy would be to append t.toString(), but I don't want that. It describes only the outermost exception, which is often a wrapper, and it copies the exception's own text into the report. That text can hold paths or other details, and the report is committed with PrivilegeType.None, which probably means it is readable without any special privilege. The type names alone already separate the common cases, and the full detail stays in the log. So I name the types along the cause chain, outermost first, and put them in brackets after the caller's message.

Take reportMessage "backup failed" with an UncheckedIOException that wraps an AccessDeniedException. Today the report says "backup failed". With the new lines it says "backup failed [UncheckedIOException, caused by AccessDeniedException]". A lone OutOfMemoryError with the same message gives "backup failed [OutOfMemoryError]". The log call comes first and still receives the plain reportMessage and t, so the log reads as before in both cases.

A few chains need care. Two exceptions can name each other as cause, and a naive walk would then never end, so I stop after ten exceptions; anything deeper is left out of the report but is still in the log. Layers that rethrow the same type would produce a repetitive list, so each type is named once, at its first position. An anonymous exception class has an empty simpleName, so I take the part of the full class name after the last dot, which is never blank. With a null olapServer nothing is committed, exactly as now, because the safe call stays.

The report text does change for every failure, so it is worth checking that nothing compares health report messages literally; reportId and cubeName go in unchanged and are the better keys anyway. A test should pin down the committed message for a single exception, for a wrapped one, for a chain with a repeated type and for a cyclic chain that has to terminate. It should also assert that the exception's own message text does not appear in the report, since that is the part someone could later undo with good intentions.

@@ -24,6 +24,26 @@
          * Because this is a companion member, every instance writes to the same named logger.
          */
         private val logger: Logger = LoggerFactory.getLogger("BackupLog")
+
+        /**
+         * How many exceptions of a cause chain are looked at for a health report. The limit also
+         * ends the walk when a chain loops back on itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Names the types of t and its causes, outermost first, for example
+         * "UncheckedIOException, caused by AccessDeniedException". Each type is named once, at its
+         * first position. The exception messages are left out on purpose; they are in the log.
+         */
+        private fun describeCauseTypes(t: Throwable): String {
+            return generateSequence(t) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                // Not simpleName, which is empty for anonymous classes.
+                .map { it.javaClass.name.substringAfterLast('.') }
+                .distinct()
+                .joinToString(", caused by ")
+        }
     }
 
     override fun info(info: String) {
@@ -87,7 +107,15 @@
         // reportMessage and treats the trailing Throwable t as the exception, so its stack trace
         // is logged.
         error("{}", reportMessage, t)
-        val report = HealthReport(reportId, cubeName, reportMessage, HealthReportLevel.Error, PrivilegeType.None.code)
+        // The report has no stack trace, so it names the exception types after the message.
+        val healthMessage = "$reportMessage [${describeCauseTypes(t)}]"
+        val report = HealthReport(
+            reportId,
+            cubeName,
+            healthMessage,
+            HealthReportLevel.Error,
+            PrivilegeType.None.code
+        )
         olapServer?.healthReports?.commit(report)
     }
 }
